When a student is opened for updating, any stored value longer than its box's character limit is thrown away: the box shows up empty. Pressing Ok then saves it empty, so a long health-problem note or a formatted phone number is lost without warning. Stored values should always load in full. The limits should still stop the user from typing or pasting past them.

The constructor calls criarJanela, which calls limitarTexto near its end. That installs a MeuDocument with a fixed maximum on fourteen of the boxes. Only afterwards does the constructor call passarInformacao, which fills the boxes through setText. MeuDocument.insertString accepts an insertion only when getLength() plus the new text's length is at most maximo. Otherwise it does nothing, so it rejects the whole string and never truncates it. The constructor's own comment already admits that an over-long loaded value is rejected whole and its box stays empty. Nothing warns the user. When Ok is pressed, getInformacoes reads the empty box and atualizarAluno writes the empty value back.

Two examples. A health-problem text of 120 characters meets the limit of 100 on caixaTextoProblemaSaude. Today that box loads empty, and saving stores "" over the 120 characters. A mother's contact stored as "(81)99998888", 12 characters against a limit of 10, also loads empty. It passes validarCampos, because an empty text is not parsed, and is saved empty. With the change, both boxes show their full stored text. The phone now fails the numeric check, so the user is told to correct it instead of losing it.

The cause is that one rule serves two purposes: loading data and guarding input. I considered moving limitarTexto after passarInformacao and copying each box's text into its new document. That would touch the constructor, criarJanela, limitarTexto and MeuDocument. I also considered loading each limited box through some bypass inside passarInformacao, which means fourteen separate call sites. The simplest option is a window-level flag that is true only while passarInformacao runs. MeuDocument is a non-static inner class, so its insertString can read the flag directly and accept any insertion while it is set. I set and clear the flag in the constructor inside try/finally. passarInformacao has an early return for an empty CEP and can throw on a malformed address, and the flag must never stay raised.

Edge cases. After loading, a box that holds more than its limit refuses any further typed character, because getLength() already exceeds maximo. Deleting still works, and select-and-retype still works, because the remove happens first. Pastes and typing keep the all-or-nothing rule, so the MeuDocument comment gets one extra sentence about loaded text. The escola combo fires actionPerformed during loading, but that touches only caixaTextoEscolaParceira, which has no limit. Later writes, such as the selection window probably setting caixaTextoMensalidade, happen after the flag is cleared and remain limited as before. The constructor comment that describes the rejection has to be rewritten.

A test should open the window for a student whose problema de saude has 120 characters and check that the box holds all 120. It should then type one more character and check that the length stays 120. It should also check that pasting a 200-character string into an emptied box still inserts nothing.

@@ -118,6 +118,10 @@
 			"3º ano (Ensino Fundamental)", "4º ano (Ensino Fundamental)", "5º ano (Ensino Fundamental)", "6º ano (Ensino Fundamental)", "7º ano (Ensino Fundamental)", 
 			"8º ano (Ensino Fundamental)", "9º ano (Ensino Fundamental)", "1º ano (Ensino Médio)", "2º ano (Ensino Médio)", "3º ano (Ensino Médio)"};
 
+	// While true, MeuDocument accepts any insertion, so the values loaded from the student are
+	// never dropped by the character limits. It is true only while passarInformacao runs.
+	private boolean carregandoAluno = false;
+
 	// Construtor que recebe aluno
 	public JanelaAtualizarAluno(JanelaPrincipal janela, Aluno aluno) 
 	{
@@ -127,9 +131,18 @@
 		this.aluno = aluno;
 		criarJanela(); // Chama o metodo que cria a janela
 		// This must come after criarJanela: it fills the boxes, the school list and the series box
-		// that criarJanela builds. It also runs after limitarTexto, so a loaded value longer than
-		// its box's limit is rejected whole and the box stays empty.
-		passarInformacao(aluno);
+		// that criarJanela builds. It also runs after limitarTexto, so the limits are lifted while
+		// the stored values are loaded. Otherwise a value longer than its box's limit would be
+		// rejected whole, the box would stay empty and Ok would save it empty.
+		carregandoAluno = true;
+		try
+		{
+			passarInformacao(aluno);
+		} // fim do try
+		finally
+		{
+			carregandoAluno = false;
+		} // fim do finally
 	}
 
 	// Metodo que cria a janela
@@ -946,7 +959,8 @@
 	 * Document that refuses any insertion that would exceed maximo characters. The whole insertion
 	 * is rejected, never truncated. For example, with maximo 2 and "3" already typed, pasting "15"
 	 * inserts nothing. A replacement goes through remove and then insertString, so selecting the
-	 * text and retyping still works.
+	 * text and retyping still works. While the student is being loaded (carregandoAluno) every
+	 * insertion is accepted, so a stored value longer than maximo is shown whole.
 	 */
 	class MeuDocument extends PlainDocument
 	{
@@ -959,7 +973,8 @@
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 		{
-			if (this.getLength() + str.length() <= maximo)
+			// The limit guards typing and pasting only. Text loaded from the student is kept whole.
+			if (carregandoAluno || this.getLength() + str.length() <= maximo)
 			{
 				super.insertString(offs, str, a);
 			} // fim do if
